The confirmation dialog already knows how to draw a button in a highlighted style, but nothing outside it can ask for that. Both highlight flags start false and the Builder offers no way to change them, so every dialog from build() shows two plain buttons and the highlight code never runs. Callers should be able to mark the sure button, the cancel button or both as highlighted when building the dialog. They should also be able to pick the background and text colour of that style. Dialogs built without asking must look exactly as they do today.

The dialog has two boolean fields, cancelHighlighted and sureHighlighted, both initialised to false. The copy constructor that build() uses reads them from the holder dialog through isSureHighlighted() and isCancelHighlighted(). updateViews() checks each flag and, when one is set, gives that button the submit selector background and the text colour 0xFFFFFFFF. So the whole path from flag to screen exists. What is missing is the first step: the Builder only has setters for the title, content, cancel text, sure text and listener. Nothing can turn a flag on, and the comment above the fields says as much, that dialogs from build() never apply the highlighted style.

This is a gap in what the dialog offers rather than a broken path. A confirmation dialog usually wants to steer the user toward one answer. Sometimes that is the safe choice and sometimes the confirming one, and the current code has the styling ready but unreachable. The natural fix is two Builder setters that write the flags into the holder, in the same way the existing setters write texts and the listener. build() already copies the flags across, so no other plumbing is needed for them.

Exposing the flags alone would still fix the style to one drawable and pure white text. Those values are written inline twice in updateViews(), once per button. A caller whose screen uses a different accent would have the flag and still get a look that does not match. So I also want the highlight style itself to be configurable. I keep it as a single style shared by both buttons, not one per button. The existing code applies the same style to either button, and a single pair of values keeps the Builder surface small.

To do that I move the two inline values into fields, highlightBackgroundResource and highlightTextColor. They are initialised to exactly the values updateViews() uses now: R.drawable.selector_appeal_submit_background and 0xFFFFFFFF. updateViews() then reads the fields instead of the literals. Anyone who sets a flag without choosing a style gets exactly the look the dead code would have produced. The copy constructor copies both new fields from the holder next to the highlight flags, through two new getters that sit beside isSureHighlighted() and isCancelHighlighted(). That matches how every other value travels from holder to shown dialog.

I considered letting the Builder write these settings straight into the dialog it returns. build() creates a fresh dialog from the holder on every call, though. A value that bypassed the holder would be lost on the next build and would break the rule, stated in the build() comment, that later setter calls affect only later dialogs. Going through the holder keeps that rule true for the new settings as well. The build() comment needs no change.

On the Builder I add three methods: setSureHighlighted(boolean), setCancelHighlighted(boolean) and setHighlightStyle(int backgroundResource, int textColor). Each writes into dialog, the holder, and returns this so it chains like the others. The setters take a boolean rather than being one-way "highlight" calls. That way a caller reusing one Builder can turn a highlight off again before the next build(). This fits the holder design, where a Builder can produce several dialogs.

I do not add resource annotations to the parameters. The file imports nothing beyond the platform classes and the R class it already uses, and the existing setters take plain values. The background parameter is documented as a drawable resource id and the colour as an ARGB int, the same form as the 0xFFFFFFFF literal that is there now.

Edge cases. If both flags are set, both buttons get the same highlighted style. That is what the two independent if blocks in updateViews() already do, and I keep them independent. If setHighlightStyle is called but no flag is set, nothing visible changes, because the style is only applied inside the flag checks. I say so in the method's comment so nobody expects the call alone to restyle a button. A text colour of 0 is a fully transparent colour in ARGB terms and would make the label invisible. I leave that to the caller rather than second-guessing the value, since setTextColor accepts it.

A false flag still means the button keeps whatever style the tip layout gives it. updateViews() only touches background and text colour inside the if blocks, so a plain button is never restyled. This is why dialogs built without the new calls are unchanged. The one known caller chains setListener on a new Builder and neither changes nor needs to know about the new methods.

An example with the present lines: new Builder(ctx).setContent("Retry?").setCancel("No").setSure("Yes").build(). Both flags are false, so neither if block runs and both buttons show the layout's own style. Under the new lines the same chain gives the same result, because the flags still default to false.

A second example: the same chain plus setSureHighlighted(true). Today this does not compile, because the method does not exist. With the change, the shown dialog has sureHighlighted true and the default style fields. updateViews() gives the sure button the selector_appeal_submit_background drawable and text colour 0xFFFFFFFF, and the cancel button stays plain. Adding setCancelHighlighted(true) and setHighlightStyle(someDrawable, 0xFF000000) would instead give the sure button that style too, since its flag is also set in that chain. The cancel button would get someDrawable with black text.

Comments that the change makes false have to be mended. The comment above the highlight fields says the Builder has no setter and that build() never applies the style. I rewrite it to say the flags start false and a button keeps its layout style unless the Builder asks for a highlight. I also document the two new style fields, including that they only matter for buttons whose flag is set. The copy constructor's comment about copying field references from the private holder stays accurate.

A test should pin down four things. A default build leaves isSureHighlighted() and isCancelHighlighted() false and the style getters at the selector drawable and 0xFFFFFFFF. Each setter shows up through the matching getter on the built dialog. A setter called after one build() does not change the dialog that build() already returned. On an instrumented test, showing a dialog with only the sure flag set should give the sure view the chosen text colour while the cancel view keeps the layout's colour.

@@ -20,12 +20,20 @@
 public class MessageDialog extends Dialog {
 
     /**
-     * Both highlight flags start false and the Builder has no setter for them, so dialogs from
-     * build() never apply the highlighted style.
+     * Both highlight flags start false, so a button keeps the style from the layout unless the
+     * Builder asks for it to be highlighted.
      */
     private boolean cancelHighlighted = false;
 
     private boolean sureHighlighted = false;
+
+    /**
+     * Background drawable and text colour given to a highlighted button. They default to the
+     * submit selector and white text, and apply only to buttons whose highlight flag is set.
+     */
+    private int highlightBackgroundResource = R.drawable.selector_appeal_submit_background;
+
+    private int highlightTextColor = 0xFFFFFFFF;
 
     private String titleText;
 
@@ -60,6 +68,8 @@
         this.sureText = builder.getSureText();
         this.sureHighlighted = builder.isSureHighlighted();
         this.cancelHighlighted = builder.isCancelHighlighted();
+        this.highlightBackgroundResource = builder.getHighlightBackgroundResource();
+        this.highlightTextColor = builder.getHighlightTextColor();
         this.listener = builder.getListener();
     }
 
@@ -90,13 +100,13 @@
         sureView.setText(sureText);
 
         if (sureHighlighted) {
-            sureView.setBackgroundResource(R.drawable.selector_appeal_submit_background);
-            sureView.setTextColor(0xFFFFFFFF);
+            sureView.setBackgroundResource(highlightBackgroundResource);
+            sureView.setTextColor(highlightTextColor);
         }
 
         if (cancelHighlighted) {
-            cancelView.setBackgroundResource(R.drawable.selector_appeal_submit_background);
-            cancelView.setTextColor(0xFFFFFFFF);
+            cancelView.setBackgroundResource(highlightBackgroundResource);
+            cancelView.setTextColor(highlightTextColor);
         }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +138,14 @@
         return cancelHighlighted;
     }
 
+    public int getHighlightBackgroundResource() {
+        return highlightBackgroundResource;
+    }
+
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
     public DialogListener getListener() {
         return listener;
     }
@@ -208,6 +226,32 @@
 
 
         /**
+         * Marks the sure button as highlighted, or clears that mark when false is passed.
+         */
+        public Builder setSureHighlighted(boolean highlighted) {
+            dialog.sureHighlighted = highlighted;
+            return this;
+        }
+
+        /**
+         * Marks the cancel button as highlighted, or clears that mark when false is passed.
+         */
+        public Builder setCancelHighlighted(boolean highlighted) {
+            dialog.cancelHighlighted = highlighted;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource id and the ARGB text colour used for highlighted buttons.
+         * This alone changes no button; it takes effect only for buttons marked as highlighted.
+         */
+        public Builder setHighlightStyle(int backgroundResource, int textColor) {
+            dialog.highlightBackgroundResource = backgroundResource;
+            dialog.highlightTextColor = textColor;
+            return this;
+        }
+
+        /**
          * Each call returns a new dialog from the same holder, so setter calls made later affect
          * only dialogs built after them.
          */
